Simplify lifecycleEffect without changing what it does. Today one method mixes restart-group bookkeeping with the rules for when the remembered effect function is rebuilt. The same numeric group key is written out twice, and the dirty mask is assigned in two branches although both start from the caller's changed value. That makes it easy to alter one copy of the key and miss the other, and hard to see what triggers a rebuild. The rebuild rule should be readable on its own, and the key and mask should each have one source. Callers, skipping and rebuilding must stay exactly as they are.

The method opens a restart group, works out a dirty mask, and either runs its body or skips. Inside the body it reads the lifecycle owner, decides whether the remembered function is stale, builds a new one if needed, and passes it to DisposableEffect. All of that sits at one level, so the question a maintainer is most likely to ask, namely when the function is rebuilt, has to be picked out from between the tracing and the group handling.

There are two smaller repetitions. The literal 2112090254 is passed to startRestartGroup and again to traceEventStart; both refer to the same group, yet nothing ties them together. The dirty mask is declared without a value and then assigned in both arms of an if, where one arm combines changed with a comparison bit and the other simply copies changed. The second arm exists only because the first did not start from changed.

I give the key a single private constant and use it in both calls. I start dirty at changed and add the comparison bit only when the caller has supplied no handler information. Then I move the remembered-value logic into a private method that takes the owner, the handler, the handlerChanged flag and the composer, and returns the Function1 for DisposableEffect. I leave the decoding of handlerChanged in lifecycleEffect, because it is about the mask, and the new method should not need to know the bit layout.

I considered naming the mask values 2, 4, 6 and 0xe as well. I decide against it: the skip test uses the mask 3, which overlaps the force bit with part of the handler bits, so handler-only names would fit some tests and mislead in that one. The existing comments already explain these values next to where they are used. Wrapping the two isTraceInProgress checks would not help much either, since each guards a different call.

The mask arithmetic is easy to check. With changed equal to 0 and a handler the composer reports as changed, the present code computes 4 | 0, so dirty is 4; the new form starts at 0 and ORs in 4, which is also 4, and handlerChanged is true. With changed equal to 6, the test against 6 is non-zero, so the present code copies 6 and the new form just keeps 6, without asking the composer in either case. With changed equal to 1 and an unchanged handler, both give 3: the force bit survives, the first argument to shouldExecute is true, and handlerChanged is false.

The part that needs care is the order of composer calls, because remembered slots are positional. The owner comparison has to run before rememberedValue, and it has to run on every pass even when the handler has already changed, otherwise the slots would be read out of step. I therefore keep the non-short-circuit OR with the owner comparison first, and say why in a comment. The helper opens no group of its own, so the slots stay in the same restart group as before. I also keep the value as an Object until the return, since it may be the empty marker when first read, and cast it to Function1 at the end, just as the present call to DisposableEffect does.

Nothing a caller sees is different: the signature of lifecycleEffect is untouched, and the author page screen, which uses this effect, needs no adjustment. A test worth having would recompose with the same owner and handler and expect the same function instance to be kept, then swap the owner alone and the handler alone and expect a rebuild each time. A first composition should also build the function because the slot is still empty. Those cases pin down the rule that now has its own place, and they should hold equally for the present code.

@@ -18,36 +18,31 @@
 
 public abstract class LifecycleEffect {
 
+    // Key of the restart group, also reported in the trace event for that group.
+    private static final int GROUP_KEY = 2112090254;
+
     public static final void lifecycleEffect(Function1 lifecycleEventHandler, Composer composer, int changed) {
-        Composer startRestartGroup = composer.startRestartGroup(2112090254);
-        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        int dirty = changed;
         // With no caller info for the handler, instance identity decides: 4 means changed, 2 means
         // the same.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(lifecycleEventHandler) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changedInstance(lifecycleEventHandler) ? 4 : 2;
         }
         // (dirty & 3) == 2 means the handler is the same and the force bit is clear, which skips
         // the body.
         if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2112090254, dirty, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                         "com.prirador.live.ui._common.compose.ComposableLifecycle (ComposableLifecycle.kt:12)");
             }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(
                     AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // True when the handler's slot bits mark it as changed.
             boolean handlerChanged = (dirty & 0xe) == 4;
-            boolean changedInstance = startRestartGroup.changedInstance(lifecycleOwner) | handlerChanged;
-            Object remembered = startRestartGroup.rememberedValue();
-            // Rebuilt on a new owner or handler, and on first composition when the slot is still
-            // empty.
-            if (changedInstance || remembered == Composer.Companion_2.getEmpty()) {
-                remembered = new androidx.work.impl.model.i(lifecycleOwner, lifecycleEventHandler, 4);
-                startRestartGroup.updateRememberedValue(remembered);
-            }
-            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) remembered, startRestartGroup, 0);
+            Function1 effect = rememberEffect(lifecycleOwner, lifecycleEventHandler, handlerChanged,
+                    startRestartGroup);
+            EffectsKt.DisposableEffect(lifecycleOwner, effect, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +56,18 @@
             scopeUpdateScope.updateScope(new androidx.activity.compose.m(changed, 2, lifecycleEventHandler));
         }
     }
+
+    // Returns the function for DisposableEffect. Rebuilt on a new owner or handler, and on first
+    // composition when the slot is still empty.
+    private static Function1 rememberEffect(LifecycleOwner lifecycleOwner, Function1 lifecycleEventHandler,
+            boolean handlerChanged, Composer composer) {
+        // The owner is compared on every pass, before the value is read, to keep the slots in step.
+        boolean inputsChanged = composer.changedInstance(lifecycleOwner) | handlerChanged;
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new androidx.work.impl.model.i(lifecycleOwner, lifecycleEventHandler, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
